Reports can only be printed one copy at a time. When a report is needed in several copies, for example one for the archive and one for the responsible person, the user has to print it again, and each run fills the report again from the template on disk. I want every print option (default printer, choose printer, named printer) to also accept a number of copies and pass it to the printer. Existing single-copy calls should behave exactly as they do now. A copy count below one is a caller mistake and should fail clearly instead of reaching the printer.

Today the three public print entry points hand off to two private printIzvjestaj methods. One takes a printer name and the other takes a Boolean meaning "use the default printer". Both build an empty HashPrintRequestAttributeSet called aset and an attribute set called pset. pset is empty or holds the chosen printer's PrinterName. Both sets go to JRPrintServiceExporter. Nothing is ever put into aset, so the exporter always prints what the service treats as a single copy. The class has no way to express "three copies", and a caller that needs several has to call the print method several times. Each call fills the report again through getJasperPrint, and with a null service the print dialog may open again each time.

The request attribute set is the natural carrier for this. javax.print.attribute.standard.Copies is a PrintRequestAttribute, and JRPrintServiceExporter passes PRINT_REQUEST_ATTRIBUTE_SET on to the print job. So the change is to put a Copies value into aset when more than one copy is wanted. The exporter parameters, pset, the dialog flags and the fill all stay as they are.

I could loop in the caller and export the same JasperPrint several times. That would keep the class unchanged but spread printing logic to every report class. It would also create several separate print jobs, which collate differently and each of which could show its own dialog on the choose-printer path. Putting the count into the one job lets the printer or driver handle copies, and on the dialog path the requested count simply appears as the dialog's starting value.

For the public surface I keep the three existing methods with their exact signatures and declared exceptions. Both report classes that use the factory call them, and the test uses getJasperPrint, which I do not touch. I add an overload next to each: printIzvjestajOnDefaultPrinter(data, brojKopija), printIzvjestajChoosePrinter(data, brojKopija) and printIzvjestajOnSelectedPrinter(data, printerName, brojKopija). The old methods delegate with 1. The new overloads copy the throws clauses of their single-copy siblings, so the default and choose variants still declare JRException and the named-printer variant declares nothing. That matches the existing remark that PrinterException has to be unchecked.

The two private printIzvjestaj methods each gain an int brojKopija parameter. The existing public methods used to pass true and false directly. Now they go through the new overloads, which pass true or false together with the count. Overload resolution stays unambiguous because the second parameter is still String in one method and Boolean in the other.

Building aset moves into a small helper, createRequestAttributeSet(int brojKopija). Both private methods need the same logic, and the choice of when to add Copies then lives in one place. The helper adds Copies only when brojKopija is greater than 1. That way a single-copy request still sends an empty request attribute set, just as the current code does, and no driver or dialog sees an attribute it never saw before. Adding Copies(1) always would probably be harmless, but it is a visible difference in what the exporter receives, and there is no reason to take it.

The helper is called before the try block in each private method. That ordering matters. Both methods catch Exception and rethrow it as PrinterException, so a bad count checked inside the try would come out looking like a printing failure. The Copies constructor itself throws IllegalArgumentException for values below 1. I still check explicitly and throw IllegalArgumentException with a message that states the given value, so the caller gets an ordinary argument error before any printer lookup or report fill happens. Zero and negative counts are the edge cases. One is the boundary that must keep today's behaviour. Very large counts are passed through unchanged, because capping them would be a policy this class has no basis for.

For example, take printIzvjestajOnSelectedPrinter(data, "hp laser") with a service named "HP Laser" installed. Today getPrintService matches it case-insensitively, pset gets its PrinterName, aset stays empty, showDialog stays FALSE, and one copy prints. Under the new code that same call delegates with 1, aset is still empty, and the result is identical. The call printIzvjestajOnSelectedPrinter(data, "hp laser", 3) produces the same pset, but aset now holds Copies(3), so the job asks that printer for three copies without any dialog. With a name that matches nothing, the method still falls back to the print dialog as before, and the dialog now opens with 3 copies preset. The user can still change that value.

A second example is printIzvjestajChoosePrinter(data, 0). Under the new code it throws IllegalArgumentException with the message "Broj kopija mora biti najmanje 1, a zadano je 0". It never reaches JRPrintServiceExporter and is not wrapped in PrinterException. No such call exists today, because the parameter is new.

The javadoc on the name-based printIzvjestaj talks about pset choosing the printer. I extend it to say that the copy count travels in aset, and I put the reasoning about when Copies is added on the helper itself. The class comment lists the offered options in Croatian, so I add an entry there for printing a given number of copies in every mode. That keeps the list true.

Some things I leave alone on purpose. The stray PrintServiceLookup.lookupPrintServices(null, null) call, the unused VISINA_STRANICE constant, the preview dialog and both getJasperPrint variants have nothing to do with copies, and this change should not touch them. Copies also needs one new import, javax.print.attribute.standard.Copies, which goes alphabetically before PrinterName.

A test should check a few things. The single-copy entry points still hand the exporter a request set without a Copies attribute. A count of 3 puts Copies with value 3 into that set on all three paths. A count of 0 or -1 raises IllegalArgumentException rather than PrinterException. Real printing is hard to test, so the most practical way is probably to test createRequestAttributeSet directly, if it is made package-visible for that purpose, or to use a stub print service. Whether the test setup allows either still has to be checked.

@@ -27,6 +27,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +55,7 @@
  * <li>ispis na default printeru
  * <li>ispis sa mogucnosi odabira printera
  * <li>ispis na printeru zadanom po nazivu
+ * <li>ispis zadanog broja kopija na svaki od navedenih nacina
  * </ul>
  */
 class IzvjestajPrinterFactory {
@@ -91,11 +93,27 @@
 	}
 
 	public void printIzvjestajOnDefaultPrinter(IzvjestajData izvjestajData) throws JRException {
-		printIzvjestaj(izvjestajData, true);
+		printIzvjestajOnDefaultPrinter(izvjestajData, 1);
+	}
+
+	/**
+	 * Prints brojKopija copies on the default printer. A count below 1 throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printIzvjestajOnDefaultPrinter(IzvjestajData izvjestajData, int brojKopija) throws JRException {
+		printIzvjestaj(izvjestajData, true, brojKopija);
 	}
 
 	public void printIzvjestajChoosePrinter(IzvjestajData izvjestajData) throws JRException {
-		printIzvjestaj(izvjestajData, false);
+		printIzvjestajChoosePrinter(izvjestajData, 1);
+	}
+
+	/**
+	 * Shows the print dialog with brojKopija preset as the number of copies; the user may still
+	 * change it there.
+	 */
+	public void printIzvjestajChoosePrinter(IzvjestajData izvjestajData, int brojKopija) throws JRException {
+		printIzvjestaj(izvjestajData, false, brojKopija);
 	}
 
 	/**
@@ -103,18 +121,26 @@
 	 * compile.
 	 */
 	public void printIzvjestajOnSelectedPrinter(IzvjestajData izvjestajData, String printerName) {
-		printIzvjestaj(izvjestajData, printerName);
+		printIzvjestajOnSelectedPrinter(izvjestajData, printerName, 1);
+	}
+
+	/**
+	 * Prints brojKopija copies on the printer matched by name. A count below 1 throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printIzvjestajOnSelectedPrinter(IzvjestajData izvjestajData, String printerName, int brojKopija) {
+		printIzvjestaj(izvjestajData, printerName, brojKopija);
 	}
 
 	/**
 	 * If no service matches the name, the print dialog is shown instead of failing. When a service
 	 * does match, its PrinterName attribute goes into pset, which tells the exporter which printer
-	 * to use.
-	 */
-	private void printIzvjestaj(IzvjestajData izvjestajData, String printerName) throws PrinterException {
+	 * to use. The number of copies travels in aset.
+	 */
+	private void printIzvjestaj(IzvjestajData izvjestajData, String printerName, int brojKopija) throws PrinterException {
+		PrintRequestAttributeSet aset = createRequestAttributeSet(brojKopija);
 		try {
 			Boolean showDialog = Boolean.FALSE;
-			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 			PrintServiceAttributeSet pset = new HashPrintServiceAttributeSet();
 			PrintServiceLookup.lookupPrintServices(null, null);
 			PrintService printService = getPrintService(printerName);
@@ -142,11 +168,11 @@
 	 * printer. With true, the default service is used if one exists; if none is installed, the
 	 * method falls back to the dialog.
 	 */
-	private void printIzvjestaj(IzvjestajData izvjestajData, Boolean defaultPrinter) throws PrinterException {
+	private void printIzvjestaj(IzvjestajData izvjestajData, Boolean defaultPrinter, int brojKopija) throws PrinterException {
+		PrintRequestAttributeSet aset = createRequestAttributeSet(brojKopija);
 		try {
 			boolean showDialog = !defaultPrinter;
 
-			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 			PrintServiceAttributeSet pset = new HashPrintServiceAttributeSet();
 			if (defaultPrinter) {
 		        PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
@@ -202,6 +228,22 @@
 	    	}
 	    }
 	    return null;
+	}
+
+	/**
+	 * Copies is added only when more than one copy is wanted, so a single-copy print sends an
+	 * empty request set. With the print dialog shown, the value is only the dialog's starting
+	 * point. Called outside the try blocks so a bad count is not wrapped in PrinterException.
+	 */
+	private PrintRequestAttributeSet createRequestAttributeSet(int brojKopija) {
+		if (brojKopija < 1) {
+			throw new IllegalArgumentException("Broj kopija mora biti najmanje 1, a zadano je " + brojKopija);
+		}
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		if (brojKopija > 1) {
+			aset.add(new Copies(brojKopija));
+		}
+		return aset;
 	}
 
 	/**
